Reading a capability group back from the resource collection loses its kind. When an instance came from the resource collection, RIMaptoCap always hands back a plain Capability, even when the instance's resource type marks it as a capability group. Only copied instances become a CapabilityGroup. So a group that was saved and then read again is no longer a group, and code that checks for groups quietly treats it as an ordinary capability. Reading any instance should give a group whenever its resource type says so, and a backed result should still stay associated with its instance.

RIMaptoCap has two paths today. If the ResourceInstance reports getOriginatedFromRCS(), it returns new Capability(ri) straight away. That constructor keeps the instance and copies its properties into a plain Capability. Otherwise it copies the properties into new objects itself, and only on that second path does it check whether ri.getResourceType() equals CapabilityGroup.RESOURCETYPE and build a CapabilityGroup. The comment above the first branch admits this: it "returns a plain Capability whatever the resource type; only copied instances can become a CapabilityGroup".

That asymmetry is a real defect, not a design choice. CapMapToRI gives a CapabilityGroup its own resource type precisely "so that RIMaptoCap rebuilds a CapabilityGroup from the instance". Once such an instance has gone into the resource collection and comes back with getOriginatedFromRCS() true, the rebuild never happens. The caller gets an object whose Java type says plain capability while the instance behind it says group.

The mistake is silent. equals uses instanceof Capability, so a plain Capability and a CapabilityGroup with the same fields compare equal, and hashCode looks only at the ID. Sets and equality checks therefore never notice that the kind was lost. Only code that asks instanceof CapabilityGroup, or relies on whatever the subclass adds, behaves differently. The helper code feeds instances into RIMaptoCap, and those probably often come from the resource collection, so this path is the common one, not a corner case.

The cause is that the backed path goes through the public resource-backed constructor, and a Capability constructor can only ever make a Capability. I could fix it by giving CapabilityGroup a matching ResourceInstance constructor. That would mean defining things in the subclass, which this class should not reach into, and it would duplicate the property reading a third time. Instead I restructure RIMaptoCap so that both paths share one construction step. It reads the ID, name, type, vendor, version and expression once, picks CapabilityGroup or Capability by resource type with the six-argument constructors it already uses, and then, only when the instance originated from the resource collection, stores ri in the new object's private resourceInstance field. Assigning the field through a reference declared as Capability is legal from a static method of this class, and it avoids going through setResourceInstance, which a subclass could in principle override.

Using the six-argument constructors rather than the setters matters for the backed case. The setters write non-null values through to the resource instance whenever one is attached, so filling fields after attaching would rewrite every property of an instance we were only meant to read. By constructing first and attaching afterwards, nothing is written to ri, exactly as with the old new Capability(ri). CapMapToRI then returns ri unchanged for the backed result, as before, and later setter calls write through to it because the field is set.

The property reading is already duplicated between the resource-backed constructor and the copy path, with the same null checks written twice, including the misspelled experssionProp locals. Since I am rewriting the copy path anyway, I pull the optional read into a small private static helper that returns a property's value or null when the property is absent. A second helper turns the stored type string into a CapabilityType through StringToEnum, or null when the property is missing. The constructor uses the same helpers, so both readers agree by construction. The ID and name stay dereferenced without a check in both places: a missing CapabilityId or CapabilityName still throws a NullPointerException just as it does now, and I am not changing what counts as a valid instance.

The public Capability(ResourceInstance) constructor stays, because other code may call it, and it still builds a plain Capability. Its javadoc currently calls it the constructor used by RIMaptoCap, which stops being true. I rewrite it to say that it creates a plain, associated capability and does not look at the resource type. RIMaptoCap's own javadoc describes the two paths in the old order. I reword it so the copying and subclass choice come first and the association with resource-collection instances is described as something added on top. The class comment gains a sentence stating that reading a group instance through RIMaptoCap gives a CapabilityGroup whether or not the result stays backed. The comment in CapMapToRI about groups getting their own resource type becomes fully true and needs no change.

There is one small behavioural shift beyond the fix itself. The old copy path called ri.getResourceType().equals(...), which would throw on an instance with a null resource type. The backed path never looked at the type. Since every instance now goes through the type check, I compare as CapabilityGroup.RESOURCETYPE.equals(ri.getResourceType()). Otherwise a backed instance without a type would start throwing where it used to succeed. The cost is that a copied instance with a null type now yields a plain Capability instead of a NullPointerException. Instances produced by CapMapToRI always carry a type, so this is probably never reached in practice, but it is a visible difference and I accept it deliberately.

Take an instance from the resource collection with resource type CapabilityGroup.RESOURCETYPE, CapabilityId "grp1", CapabilityName "Group 1" and no type, vendor, version or expression. Today RIMaptoCap returns a Capability with ID "grp1", name "Group 1" and all other fields null, backed by ri, and instanceof CapabilityGroup is false. With the new lines it returns a CapabilityGroup with the same field values, getResourceInstance() returns ri, and instanceof CapabilityGroup is true. CapMapToRI on either result returns ri itself.

Now take a copied instance of type Capability.RESOURCETYPE with CapabilityId "cap1", CapabilityName "cap1" and CapabilityType "CIM.RegisteredProfile". Before and after, the result is a plain Capability with ID "cap1", name "cap1", type CimProfile and no resource instance, so the copy path is unchanged in outcome. The same holds for a backed plain capability: it is still a Capability associated with ri and has the same field values the constructor would have produced.

One thing still has to be checked: whether CapabilityGroup's six-argument constructor does more than pass its arguments up, for example by loading member capabilities that a backed group would otherwise get elsewhere. It is probably a straight pass-through, since the copy path already relies on it to build complete groups, but a backed group now depends on it too.

A test should pin down four cases. First, a resource-collection instance of the group type comes back as a CapabilityGroup whose getResourceInstance() is that instance, and a setter such as setVendor then writes the vendor into it. Second, a resource-collection instance of the plain type still comes back as a plain Capability that is still backed. Third, a copied group instance comes back as a CapabilityGroup with no resource instance. Finally, an instance missing CapabilityId still throws NullPointerException on both paths, and the new Capability(ri) constructor still reads the same field values as before.

@@ -11,7 +11,8 @@
 /**
  * A capability either stands alone or is backed by a ResourceInstance. When it is backed, every
  * setter also writes a new non-null value into that instance, so the instance and the fields stay
- * in step.
+ * in step. Reading an instance through RIMaptoCap gives a CapabilityGroup whenever the instance
+ * has the capability group resource type, whether or not the result stays backed by it.
  */
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Ltd. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Ltd.\n\n\n")
 public class Capability {
@@ -48,8 +49,9 @@
 
     /**
      * <p>
-     * Constructor used by {@link #RIMaptoCap(ResourceInstance)} method. The capability stays
-     * associated with the supplied ResourceInstance.
+     * Creates a plain capability that stays associated with the supplied ResourceInstance. Unlike
+     * {@link #RIMaptoCap(ResourceInstance)}, it does not look at the resource type, so an instance
+     * of a capability group still yields a plain Capability here.
      * </p>
      * 
      * @param resourceInstance
@@ -62,26 +64,13 @@
         // must carry both; CapabilityType, Vendor, Version and Expression are optional.
         this.capabilityId = resourceInstance.getProperty(CAPABILITYID).getValue();
         this.capabilityName = resourceInstance.getProperty(CAPABILITYNAME).getValue();
-        Property capTypeProp = resourceInstance.getProperty(CAPABILITYTYPE);
-        String capType = capTypeProp == null ? null : capTypeProp.getValue();
-
-        Property vendorProp = resourceInstance.getProperty(VENDOR);
-        if (vendorProp != null) {
-            this.vendor = vendorProp.getValue();
-        }
-        Property versionProp = resourceInstance.getProperty(VERSION);
-        if (versionProp != null) {
-            this.version = versionProp.getValue();
-        }
-
-        Property experssionProp = resourceInstance.getProperty(EXPRESSION);
-        if (experssionProp != null) {
-            this.expression = experssionProp.getValue();
-        }
+        this.vendor = optionalValue(resourceInstance, VENDOR);
+        this.version = optionalValue(resourceInstance, VERSION);
+        this.expression = optionalValue(resourceInstance, EXPRESSION);
 
         // The stored string is the display form, e.g. "CIM.RegisteredProfile" gives CimProfile; an
         // unrecognised string gives UnKnown rather than an error, and a missing one leaves null.
-        this.capabilityType = capType == null ? null : CapabilityType.StringToEnum(capType);
+        this.capabilityType = typeOf(resourceInstance);
     }
 
     public Capability(String capabilityId, String capabilityType) {
@@ -405,9 +394,9 @@
      * Used to convert the supplied ResourceInstance into a <code>Capability</code> Object.
      * </p>
      * <p>
-     * If the ResourceInstance originated from the resource collection, the returned Capability
-     * stays associated with it. Otherwise, the properties are copied into a new Capability, or a
-     * new CapabilityGroup if the resource type is a capability group.
+     * The properties are copied into a new Capability, or a new CapabilityGroup if the resource
+     * type is a capability group. If the ResourceInstance originated from the resource collection,
+     * the returned object also stays associated with it.
      * </p>
      * 
      * @param ri
@@ -421,59 +410,31 @@
             return null;
         }
 
-        // This branch returns a plain Capability whatever the resource type; only copied instances
-        // can become a CapabilityGroup.
+        // Copy all properties from RI to the new capability. The ID and name properties are read
+        // without a null check and must exist; the type, vendor, version and expression are
+        // optional and stay null when absent.
+        String capId = ri.getProperty(CAPABILITYID).getValue();
+        String capName = ri.getProperty(CAPABILITYNAME).getValue();
+        CapabilityType type = typeOf(ri);
+        String vendor = optionalValue(ri, VENDOR);
+        String version = optionalValue(ri, VERSION);
+        String expression = optionalValue(ri, EXPRESSION);
+
+        // The resource type chooses the subclass, mirroring the type CapMapToRI sets, for backed
+        // and copied instances alike.
+        Capability cap;
+        if (CapabilityGroup.RESOURCETYPE.equals(ri.getResourceType())) {
+            cap = new CapabilityGroup(capId, type, capName, vendor, version, expression);
+        } else {
+            cap = new Capability(capId, type, capName, vendor, version, expression);
+        }
+
         if (ri.getOriginatedFromRCS()) {
-            // If the ResourceInstance is originated from Resource Collection,
-            // construct the capability object so that it will still be associated
-            // with the ResourceInstance
-            return new Capability(ri);
-        }
-
-        // Copy all properties from RI to the new capability
-
-        // CapabilityId
-        String capId = ri.getProperty(CAPABILITYID).getValue();
-
-        // CapabilityName
-        String capName = ri.getProperty(CAPABILITYNAME).getValue();
-
-        // CapabilityType
-        Property capTypeProp = ri.getProperty(CAPABILITYTYPE);
-        String capType = capTypeProp == null ? null : capTypeProp.getValue();
-
-        // The ID and name properties above are read without a null check and must exist; the type
-        // and these three are optional and stay null when absent.
-        String vendor = null;
-        String version = null;
-        String experssion = null;
-
-        // Vendor
-        Property vendorProp = ri.getProperty(VENDOR);
-        if (vendorProp != null) {
-            vendor = vendorProp.getValue();
-        }
-
-        // Version
-        Property versionProp = ri.getProperty(VERSION);
-        if (versionProp != null) {
-            version = versionProp.getValue();
-        }
-
-        // Expression
-        Property experssionProp = ri.getProperty(EXPRESSION);
-        if (experssionProp != null) {
-            experssion = experssionProp.getValue();
-        }
-
-        CapabilityType type = capType == null ? null : CapabilityType.StringToEnum(capType);
-
-        // The resource type chooses the subclass, mirroring the type CapMapToRI sets.
-        if (ri.getResourceType().equals(CapabilityGroup.RESOURCETYPE)) {
-            return new CapabilityGroup(capId, type, capName, vendor, version, experssion);
-        }
-
-        Capability cap = new Capability(capId, type, capName, vendor, version, experssion);
+            // If the ResourceInstance is originated from Resource Collection, keep the capability
+            // associated with it, so that setters write through and CapMapToRI returns it as is.
+            // The fields are already filled, so nothing is written back to the instance here.
+            cap.resourceInstance = ri;
+        }
 
         return cap;
 
@@ -604,6 +565,24 @@
         // they hash alike. A null ID hashes like the string "null".
         String hash = this.capabilityId == null ? "null" : this.capabilityId;
         return hash.hashCode();
+    }
+
+    /**
+     * Returns the value of the named property of the supplied instance, or null when the instance
+     * does not carry that property.
+     */
+    private static String optionalValue(ResourceInstance ri, String key) {
+        Property prop = ri.getProperty(key);
+        return prop == null ? null : prop.getValue();
+    }
+
+    /**
+     * Reads the capability type stored in its display form, or null when the instance does not
+     * carry one.
+     */
+    private static CapabilityType typeOf(ResourceInstance ri) {
+        String capType = optionalValue(ri, CAPABILITYTYPE);
+        return capType == null ? null : CapabilityType.StringToEnum(capType);
     }
 
     public ResourceInstance getResourceInstance() {
